A transaction code row can only be presented through its separate properties. Nothing stops two codes from having the same transaction name, so a pick list built on names can contain entries nobody can tell apart, and the bank behind each one stays hidden. I would like a row to give a one-line readable text of code and name, with the bank named on request. It should also be able to name the bank only when the row is not held for the bank being worked on. Missing or blank values must not leave stray punctuation. Existing properties and mappings stay as they are.

The class carries three string properties: the bank, the transaction name and the transaction code. Each has a plain getter and a setter that stores its argument untouched, and that is all a row offers for presentation. Anyone who wants a readable entry has to pick one property or join several by hand.

That matters because of how the key is defined. The comment on it says a transaction code is unique across banks, and that says nothing about names. Two rows with different codes may carry the same name, and nothing in the class suggests otherwise. I also know that KccTxnCode implements ISupportLookup and returns getTxnCode() from one method and getTransactionName() from another, so its lookup entries are probably identified by the code and displayed by the name alone.

Take two rows. The first has code "W01", name "Withdrawal" and bank "B1"; the second has "W07", "Withdrawal" and "B2". Today getTransactionName() returns "Withdrawal" for both, and a list of names shows the same word twice. With the new describeTxnCode() they read "W01 - Withdrawal" and "W07 - Withdrawal". With describeTxnCodeFor("B1") the first still reads "W01 - Withdrawal", while the second becomes "W07 - Withdrawal (B2)", so the entry belonging elsewhere stands out.

I put the code first because it is the one value that always separates two rows. The name follows after a dash, and the bank goes last in brackets because it is an attribute and not part of the identity. The three pieces of punctuation become private constants beside the property names, so the format is stated in one spot and nobody outside can start depending on the pieces.

There are three ways to ask. The method without arguments gives code and name. The variant with a boolean lets a caller insist on the bank. The third takes the bank being worked on and decides for itself. The last is the reason I want a belongsToBank method: it holds the rule for comparing a row with a bank, and a screen that narrows a list to one bank can use the same rule.

The obvious alternative is to make getTransactionName() itself return the richer text. I reject that. It is the getter of a modifiable property, so whatever it returns may well be written back or compared, and a combined text could end up in the stored name. Changing the lookup subclass to use the description would be a visible change to existing lists, and whether those lists want it is a separate decision. So every existing getter keeps its result and the description is something callers opt into.

I also avoid naming the new methods in getter style. A getDescription() or isForBank() would look like a bean property to any code that inspects the class by reflection, and it would have no column behind it. Verbs such as describe and belongsTo keep them out of that pattern. For the same reason I do not touch the property mapping: the description is derived from three properties and has no place among them.

Missing values need care, because every one of the three strings can be null until it is set. Joining them naively would print the word null or leave a dangling dash. A small private helper returns the text without surrounding blanks, or null if nothing is left, and each part is added only when it has content. A row with code "W01" and a name of three spaces therefore gives "W01". A row with only a name gives that name without a leading dash. If neither code nor name is present the result is an empty string even when a bank is set, since a bank in brackets on its own describes no transaction.

The trimming applies only to matching and describing. Values read from a fixed-width column might come back padded, so comparing "B1  " with "B1" literally would wrongly report a different bank. The getters go on returning exactly what was stored, padding included, so anything that relies on the raw value is unaffected. Case is a different matter: I have no ground for assuming that "b1" and "B1" mean the same bank, so the comparison remains case-sensitive.

The no-bank cases deserve an explicit rule. A row without a bank matches no bank, and a null or blank argument matches no row, not even one that has no bank either. I do not want two unknowns to count as agreement. In describeTxnCodeFor this works out sensibly: with no working bank given, every row that has a bank names it, and a row without a bank simply has nothing to append.

The rest of the program should need no change. The new members are methods and constants, with no further instance state, so constructing a row and filling it are as before. Two things are worth checking: that neither the parent class nor a subclass already uses one of the new public names with a different meaning, and whether instances are ever stored in serialized form without a fixed version id, since additional methods would alter a computed one. Both are probably harmless. The opening comment of the file should mention the description, because it summarises what a row offers.

A test should set the two rows above through a small concrete subclass and pin the exact texts for the plain form, for the form with the bank, and for a working bank that matches, differs or is null. It should also cover a blank name, a missing code, a bank with nothing else set, and a padded bank that still matches. Finally it should confirm that getBank(), getTransactionName() and getTxnCode() return the padded originals after a description has been built, because leaving the stored values alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Represents one KCCTXNCODE row as a persistent object keyed by transaction code alone. It extends
  * MaintainablePO. A static map links its three properties to columns, getter names and modifiable
  * flags, and the lookup methods answer from it. The reverse map is built lazily and shared by
- * every instance.
+ * every instance. A row can also describe itself in one line for pick lists, naming its bank on
+ * request or when it is not held for the bank being worked on.
  */
 package dm.persist.loans;
 
@@ -22,6 +23,13 @@
   public static final String PROP_BANK="Bank";
   public static final String PROP_TRANSACTION_NAME="TransactionName";
   public static final String PROP_TXN_CODE="TxnCode";
+  
+  /**
+   * Punctuation of the one-line description: code, then name, then the bank in brackets.
+   */
+  private static final String NAME_SEPARATOR=" - ";
+  private static final String BANK_OPEN=" (";
+  private static final String BANK_CLOSE=")";
   
   /**
    * The single-field key means a transaction code is unique across banks here. Bank is an
@@ -90,6 +98,16 @@
   
   
   /**
+   * Gives the text without surrounding blanks, or null when nothing is left. Only matching and
+   * describing use it; the property values themselves stay as they were set.
+   */
+  private static String trimToNull(String value) {
+    if(value==null) return null;
+    String s=value.trim();
+    return s.length()==0 ? null : s;
+  }
+  
+  /**
    * property setter/getter methods
    */
   
@@ -104,6 +122,25 @@
     this.bank=bank;
   }
   
+  /**
+   * Tells whether this transaction code is held for the given bank. Surrounding blanks are
+   * ignored, case is not. A row without a bank matches nothing, nor does a blank argument.
+   */
+  public boolean belongsToBank(String otherBank) {
+    String ownBank=trimToNull(getBank());
+    return ownBank!=null && ownBank.equals(trimToNull(otherBank));
+  }
+  
+  /**
+   * Adds the bank in brackets. A bank alone describes no transaction, so an empty text is left
+   * empty.
+   */
+  private void appendBank(StringBuffer text) {
+    String ownBank=trimToNull(getBank());
+    if(ownBank==null || text.length()==0) return;
+    text.append(BANK_OPEN).append(ownBank).append(BANK_CLOSE);
+  }
+  
   //transactionName
   private String transactionName;
   
@@ -115,6 +152,16 @@
     this.transactionName=transactionName;
   }
   
+  /**
+   * Adds the transaction name, set off from the code when there is one before it.
+   */
+  private void appendTransactionName(StringBuffer text) {
+    String name=trimToNull(getTransactionName());
+    if(name==null) return;
+    if(text.length()>0) text.append(NAME_SEPARATOR);
+    text.append(name);
+  }
+  
   //txnCode
   private String txnCode;
   
@@ -126,4 +173,32 @@
     this.txnCode=txnCode;
   }
   
+  /**
+   * One-line text of code and name, for example "W01 - Withdrawal". Names may repeat, so the
+   * code comes first. Blank parts are left out.
+   */
+  public String describeTxnCode() {
+    return describeTxnCode(false);
+  }
+  
+  /**
+   * As above, followed by the bank in brackets when withBank is set and the row has a bank.
+   */
+  public String describeTxnCode(boolean withBank) {
+    StringBuffer text=new StringBuffer();
+    String code=trimToNull(getTxnCode());
+    if(code!=null) text.append(code);
+    appendTransactionName(text);
+    if(withBank) appendBank(text);
+    return text.toString();
+  }
+  
+  /**
+   * Description for someone working on the given bank: the row's own bank is named only when
+   * the row is not held for that bank.
+   */
+  public String describeTxnCodeFor(String workingBank) {
+    return describeTxnCode(!belongsToBank(workingBank));
+  }
+  
 }
